The test helper that reads a whole asset trusts `available()` to give the asset's full size. If the stream reports less, the helper quietly returns only the first part of the file, or an empty array. The helper should always return the complete asset and fail loudly when it gets nothing.

Right now `asset` sizes its buffer from `in.available()` and checks that a single `read` fills it. That check only catches a read that comes up short of the buffer. It does not catch a buffer that was too small to begin with. `available()` only estimates what can be read without blocking, so a stream may legally report less than the whole asset. In that case one read fills the smaller buffer exactly, the assertion passes, and the helper returns a prefix of the file.

The worst case is `available()` reporting 0. The buffer is then empty, `read` of an empty array returns 0, `assertEquals(0, 0)` passes, and the helper hands back an empty array. Suppose an asset stream reports 4096 bytes for a larger photo. Today the result is just those 4096 bytes. After the fix it is the whole photo. The doc comment promises that truncation fails the test, which is not true of these lines. The helper also feeds byte-for-byte comparisons in the wallpaper tests here and in the asset provider and photo screen tests, so a truncated expectation undermines all of them.

I want to drain the stream until `read` returns -1, collecting into a `ByteArrayOutputStream` with a fixed-size buffer. That is correct for any `InputStream` no matter what `available()` claims. It also avoids relying on `InputStream.readAllBytes`, which may not exist on the Java level these tests run on. A loop is the plain, portable choice, and it only needs one new import.

To keep the helper from returning a meaningless expectation, it asserts that the result is non-empty. A blank or unreadable asset then fails here instead of matching an empty copy. The photos are real JPEGs, so this sharpens the helper without rejecting any valid input. Callers still get a `byte[]` holding the asset, now always complete, so `GalleryTest.asset("photo_2.jpg")` in other tests keeps compiling and returns the full file. The doc comment needs rewriting because it currently describes the `available()` approach.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -81,14 +82,20 @@
     }
 
     /**
-     * Reads a whole asset for byte-for-byte comparison: the buffer is sized from available() and
-     * one read must fill it, so a short read fails the test instead of silently truncating the
-     * expected bytes.
+     * Reads a whole asset for byte-for-byte comparison: the stream is drained until end of file,
+     * since neither available() nor a single read promises the whole asset, and an empty result
+     * fails the test so a blank or unreadable asset cannot stand as the expected bytes.
      */
     static byte[] asset(String name) throws Exception {
         try (InputStream in = MivorioApplication.getAppContext().getAssets().open(FOLDER + name)) {
-            byte[] bytes = new byte[in.available()];
-            assertEquals(bytes.length, in.read(bytes));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] bytes = out.toByteArray();
+            assertTrue(bytes.length > 0);
             return bytes;
         }
     }
